When the PDA scan test fails, its output says too little. A registration that never gets an answer ends in a bare NullPointerException, a rejected one does not show which callback reported it, and a missing scan event prints only an empty list even if the portal dispatched something else. Each failure should say which step broke and what arrived instead. What the test accepts stays the same.

The test has two waiting points, and both are weak at explaining themselves. After polling for the registration it evaluates answer.get().contains(...) while building the arguments of assertTrue. If neither callback has run within the 100 rounds, answer is still null and the call throws before the assertion can report anything. The same happens if a callback runs with null data, because the loop takes a stored null for "no answer yet". So a silent bridge and an empty reply look identical. When there is a reply without code 200, the message is the raw data, with no hint whether onSuccess or onFail delivered it.

The scan check has a similar gap. The dispatcher keeps only events named pdaScanEvent and drops the rest, which is right for the check but loses useful evidence. If the result came out under a wrong name, the failure text would be just []. That is also what it prints when nothing was dispatched at all, and those two cases send me to different parts of the program. The final condition also joins the count, the barcode and the success flag, so the reader has to work out which one failed.

I store the callback name in front of the data, much as the events list already stores name and message together. A second reference for the callback would work too, but it would have to be kept in step with the first, and null data would still look like silence to the loop. With the prefix, null data becomes "onFail null", ends the wait and fails the code 200 check with a readable message. The prefix contains no quote character, so it cannot satisfy the search for "code":200 by itself. That check still looks only for the code, whichever callback answered, exactly as it does today.

Foreign events go into a separate otherEvents list that appears only in messages. Adding them to events would break the size check, since unrelated page events such as ffp_end are legitimate. The new list is also a CopyOnWriteArrayList, because the same dispatch method fills it, possibly off the test thread. Splitting the last condition into three assertions keeps every part of it; the size check comes first, so events.get(0) is never reached on an empty list.

Two inputs show the difference. With no answer, the present lines give a NullPointerException; the new ones fail with "registerPdaScanListener got no answer in 100 rounds of 20 ms; other events: []". If the scan came back as an event named scanEvent with message {}, the present text is [], while the new text is "expected exactly one pdaScanEvent; scan events: [], other events: [scanEvent {}]". A correct run passes as before. No further test is needed, but it is worth breaking the event name and the registration by hand once to read the resulting messages.

@@ -46,10 +46,15 @@
                 "{\"enable\":true,\"supportDeviceList\":[\"*\"],\"minAndroidApiLevel\":21}");
         ShadowLooper.idleMainLooper();
         final List<String> events = new CopyOnWriteArrayList<>();
+        // Never checked, only printed on failure: shows whether the portal dispatched anything else,
+        // for example the scan under a wrong name.
+        final List<String> otherEvents = new CopyOnWriteArrayList<>();
         ApiPortal portal = new ApiPortal.Builder().setEventDispatcher(new MsiEventDispatcher() {
             public void dispatch(EventType type, String name, String message, BroadcastEvent event) {
                 if ("pdaScanEvent".equals(name)) { // other parts' page events (e.g. ffp_end) are not this job's
                     events.add(name + " " + message);
+                } else {
+                    otherEvents.add(name + " " + message);
                 }
             }
         }).build();
@@ -59,19 +64,24 @@
         portal.invoke(new DataBean.Builder2().setTimestamp(System.currentTimeMillis())
                 .setSource("{\"name\":\"registerPdaScanListener\",\"scope\":\"kl\",\"args\":{}}").build(),
                 new ApiCallback<String>() {
+                    // The callback's name goes in front, so a failure tells which one answered.
                     public void onSuccess(String data) {
-                        answer.set(data);
+                        answer.set("onSuccess " + data);
                     }
 
                     public void onFail(String data) {
-                        answer.set(data);
+                        answer.set("onFail " + data);
                     }
                 });
         for (int i = 0; i < 100 && answer.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(answer.get(), answer.get().contains("\"code\":200"));
+        String registration = answer.get();
+        assertTrue("registerPdaScanListener got no answer in 100 rounds of 20 ms; other events: "
+                + otherEvents, registration != null);
+        assertTrue("registerPdaScanListener was not answered with code 200: " + registration,
+                registration.contains("\"code\":200"));
         // Plays the scanner: the result action carries the barcode in the "value" extra.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("android.intent.action.SCANRESULT").putExtra("value", "6901234567892"));
@@ -82,8 +92,12 @@
             ShadowLooper.idleMainLooper();
         }
         // Requiring size 1 also rules out the same scan being delivered twice.
-        assertTrue(events.toString(), events.size() == 1 && events.get(0).startsWith("pdaScanEvent ")
-                && events.get(0).contains("\"barCode\":\"6901234567892\"")
-                && events.get(0).contains("\"success\":true"));
+        String seen = "; scan events: " + events + ", other events: " + otherEvents;
+        assertTrue("expected exactly one pdaScanEvent" + seen,
+                events.size() == 1 && events.get(0).startsWith("pdaScanEvent "));
+        assertTrue("pdaScanEvent does not carry the scanned barcode" + seen,
+                events.get(0).contains("\"barCode\":\"6901234567892\""));
+        assertTrue("pdaScanEvent does not report success" + seen,
+                events.get(0).contains("\"success\":true"));
     }
 }
